In activities that host the task list, the toolbar's Up arrow does not always match the screen being shown. Whether Up closes the activity or steps back is settled when the toolbar is registered, so it goes stale once the user moves between destinations. The graph's first destination also shows an Up arrow that can do nothing when pressed. Up should follow the destination that is current at the moment of the press. It should close the activity as cancelled from the task list, or when there is nothing left to go back to, and step back otherwise.

At the moment `registerToolbarWithNavigation` binds the toolbar to the NavController, then reads `currentDestination` a single time. If that is `R.id.navigation_tasks`, it replaces the click listener with one that sets `RESULT_CANCELED` and finishes. Otherwise the listener that `setupWithNavController` installed stays, and Up means an ordinary step back. Either way the meaning of the arrow is fixed for as long as that toolbar keeps its listener, while the destination underneath can change.

There is a second hole in the same method. The `AppBarConfiguration` is built with an empty top-level set, so every destination gets an Up arrow, including the start one. When the controller has nowhere to go, the navigation library asks the fallback listener, and that listener only returns `false`. An arrow is drawn, the user presses it, and nothing happens.

Take a toolbar registered while the task list is current, with the user then moving to another destination. A press on that toolbar today still runs the closing listener, so the whole activity goes away with `RESULT_CANCELED`. With the choice made at press time, the current id is no longer `R.id.navigation_tasks`, so the controller steps back to the list. This matters for a toolbar that outlives a destination change, and also for one owned by a fragment that is still animating out when it is tapped.

The reverse case is a toolbar registered on some other destination, which is still in use after the user returns to the list. Today its listener calls the ordinary Up. `onCreate` opens the list by navigating to it on top of whatever the graph starts with, so that press pops the list and reveals the start destination. Under the new lines the same press finds `R.id.navigation_tasks` current and closes the activity as cancelled, which is what Up on the list already does when the toolbar was registered there.

I considered adding a destination listener that swaps the click listener on every change. That would keep two pieces of state in step, and each registration would leave another listener on the controller to think about. Asking the controller when the press arrives needs no state at all. So I install one click listener after `setupWithNavController`, because that call sets its own and the later one must win. The library binding still looks after the title and the arrow icon.

The step back itself should go through the library's `navigateUp` with the same `AppBarConfiguration`, not the bare controller call, because only the former consults the fallback. That means the configuration is needed both at registration and at press time, so it becomes a property of the activity instead of a local. Building it early is safe: it touches neither views nor `navHostFragment`, and its fallback lambda runs only on a press. The fallback now closes the activity and returns `true`, since the press has been dealt with. The list and the fallback share one closing function, so both report the same result.

A few edges are worth stating. A null `currentDestination` does not equal the task list id, so it takes the step-back path and closes through the fallback if the controller cannot move. A quick double tap on Up from a screen directly above the list now closes the activity on the second tap, where before it would pop the list too; I think closing is the saner outcome of the two. If a second task list is ever stacked on the first, Up closes the activity from it, as it already does for a toolbar registered there.

For callers, the signature of `registerToolbarWithNavigation` stays as it is, and the abstract members are untouched, so `LayerTasksActivity`, `ChildTasksActivity` and the other subclasses need no change. What they can notice is that Up with nothing behind it now finishes them with `RESULT_CANCELED`, replacing any result set earlier. I leave the system Back button alone: the task list fragment may have its own handling there, and that would have to be checked first.

A test should register one toolbar on the task list, navigate elsewhere and press Up, expecting the list to be current and the activity still open. A second press on the same toolbar should finish it as cancelled. Another should register away from the list, return to it and press, expecting the same close. The last should put only the start destination on the stack and check that Up finishes the activity instead of being ignored.

@@ -3,6 +3,9 @@
  * behaviour to subclasses. onCreate inflates the layout, finds the NavHostFragment and opens the
  * task list with the subclass bundle. The toolbar is then bound to the same NavController, so
  * registerToolbarWithNavigation relies on navHostFragment already being set in onCreate.
+ *
+ * Up is resolved on every press from the destination current at that moment: the task list, or a
+ * stack with nothing left to go back to, closes the activity; anything else steps back.
  */
 package ru.gs.sscclient.ui.tasks
 
@@ -11,6 +14,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupWithNavController
 import ru.gs.sscclient.R
 import ru.gs.sscclient.ui.NavigationActivity
@@ -25,6 +29,16 @@
     abstract fun performWhenOnStop()
 
     private lateinit var navHostFragment: NavHostFragment
+
+    // An empty top-level set gives every destination, the start one included, an Up arrow.
+    // The fallback runs when the NavController has nowhere to go, so that arrow is never dead.
+    private val appBarConfiguration = AppBarConfiguration.Builder(emptySet<Int>())
+        .setOpenableLayout(null)
+        .setFallbackOnNavigateUpListener {
+            closeAsCancelled()
+            true
+        }
+        .build()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,23 +61,9 @@
     }
 
     override fun registerToolbarWithNavigation(toolbar: Toolbar) {
-        // An empty top-level set gives every destination, the start one included, an Up arrow.
-        val appBarConfiguration = AppBarConfiguration.Builder(emptySet<Int>())
-            .setOpenableLayout(null)
-            .setFallbackOnNavigateUpListener {
-                false
-            }
-            .build()
         toolbar.setupWithNavController(navHostFragment.navController, appBarConfiguration)
-        val currentFragment = navHostFragment.navController.currentDestination
-        // Checked once at registration: if the task list is current, Up replaces the navigation
-        // listener and closes the activity as cancelled.
-        if (currentFragment != null && currentFragment.id == R.id.navigation_tasks) {
-            toolbar.setNavigationOnClickListener {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            }
-        }
+        // Must follow setupWithNavController, which installs a click listener of its own.
+        toolbar.setNavigationOnClickListener { handleToolbarUp() }
     }
 
     override fun onPasswordChanged() {
@@ -72,4 +72,21 @@
         recreate()
     }
 
+    /**
+     * Reads the destination at press time, as it may have changed since the toolbar was registered.
+     */
+    private fun handleToolbarUp() {
+        val navController = navHostFragment.navController
+        if (navController.currentDestination?.id == R.id.navigation_tasks) {
+            closeAsCancelled()
+        } else {
+            navController.navigateUp(appBarConfiguration)
+        }
+    }
+
+    private fun closeAsCancelled() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
 }
